The VLC player sets up its media in three data source methods that repeat the same release, assign and hardware decoding steps, so a change to one can easily miss the others. The event listeners also carry empty branches for events the player ignores, which hide the few that matter. Please keep the shared media setup in a single place and let the listeners mention only the events they act on. Behaviour must stay exactly as it is, including the order in which the old media is released and the new one is opened.

The three data source methods differ in only one expression, which is how the new `Media` is built. `setDataSourceFromAsset` opens a descriptor through `context.assets.openFd(fileName)`, `setDataSourceFromRaw` uses `context.resources.openRawResourceFd(rawId)`, and `setDataSource` passes `Uri.parse(path)`. Everything else is repeated: release the current `media`, store the new one, hand it to `player`, and call `setHWDecoderEnabled(softwareDecode.not(), true)`. The comment explaining the order and the decoder flag sits in the asset method only, so someone reading either of the other two gets no hint that the order matters.

That repetition is a maintenance risk more than a present fault. If the decoder setting needs a different second argument, or the player needs another step when its media changes, three methods have to be changed in the same way. Missing one would make playback depend on whether the source is an asset, a raw resource or a URI, and that kind of difference is hard to trace back to its cause.

The listeners have a related readability problem. The media listener spells out `MetaChanged` and `SubItemTreeAdded` with empty bodies around the single branch that does something, `ParsedChanged`. The player listener does the same with `Opening`, `LengthChanged`, `TimeChanged` and `ESAdded`. A `when` used as a statement over an integer needs no exhaustive list, so an event without a matching branch simply falls through. The empty branches therefore have no effect, and they make the real mapping to the callbacks harder to pick out.

For the data sources I want one private function, `replaceMedia`, that owns the four shared steps. The simplest signature would take a finished `Media`, but that would change the order. Kotlin evaluates arguments before the call, so the descriptor would be opened and the new `Media` constructed while the old one is still unreleased. The present lines release first and build afterwards, so I pass a `() -> Media` lambda instead and invoke it after `media?.release()`. Each public method then shrinks to the one expression that makes it different.

The order also matters on failure. Suppose `setDataSourceFromAsset("missing.mp4", context)` is called and `openFd` throws because the asset does not exist. Today the previous `Media` has already been released, the exception propagates to the caller, and neither the `media` field nor the player's media is assigned. With the lambda the exception comes out of `createMedia()` at the same point, so the same steps have run and the same ones have not. Leaving the field on the released object is not ideal, but changing that would be a behavioural change and belongs in separate work.

On the success path, take `softwareDecode` as false and a call to `setDataSource("file:///sdcard/a.mp4")`. The present lines release the old media, build one from the parsed URI, assign it to the player and call `setHWDecoderEnabled(true, true)`. The new lines make the same calls with the same values in the same order, only from inside `replaceMedia`. With `softwareDecode` true the first argument becomes false in both versions. The null-safe calls on `media` and `player` carry over unchanged, so a call made while `player` is null still skips the player assignment.

In the media listener only one event remains once the empty branches are gone, so a plain `if` on `ParsedChanged` reads better than a `when` with one branch. When that event arrives with `started` false, `parsed` becomes true and `onPrepared` is not called. When `started` is true, `onPrepared` follows. Both results are the same as today, and a `MetaChanged` event still does nothing. The comment about a parse finishing too early stays beside the code it explains.

The player listener keeps its `when`, because it still separates several events that each lead to a callback. A `TimeChanged` event enters an empty branch today and will match nothing afterwards, so the listener hears nothing in either case. `EndReached` still calls `onCompletion`, and `EncounteredError` still passes `it.type` with the same message to `onError`. I do not add an `else` branch, since it would only bring back an empty body.

The comment on release order and hardware decoding moves into `replaceMedia`, where it now covers all three sources. The remark about `Uri.parse` describes only the string variant, so it stays in `setDataSource`. The public method signatures do not change, and `VideoPlayer.kt`, which constructs the class with a context, a logging flag and a decoding flag, needs no adjustment.

A test should pin down the order for each of the three sources: release of the old media comes before the new one is opened, then the player assignment, then the decoder call with the negated `softwareDecode`. It is also worth checking that an exception while opening an asset leaves the player's media unassigned. For the listeners, a test should send the ignored event types and expect no callback, then send `ParsedChanged` with `started` both false and true. These checks probably need mocks or a device, because the LibVLC classes depend on native code.

@@ -48,29 +48,18 @@
         // This listener is installed only on the current Media. A later setDataSource call
         // releases that Media and creates a new one without the listener.
         media?.setEventListener {
-            when (it.type) {
-                IMedia.Event.MetaChanged -> {
-
-                }
-                IMedia.Event.ParsedChanged -> {
-                    // onPrepared fires only after prepareAsync has set started, so a parse
-                    // finishing before that reports nothing.
-                    parsed = true
-                    if (started) {
-                        onMediaPlayListener.onPrepared()
-                    }
-                }
-                IMedia.Event.SubItemTreeAdded -> {
-
+            if (it.type == IMedia.Event.ParsedChanged) {
+                // onPrepared fires only after prepareAsync has set started, so a parse
+                // finishing before that reports nothing.
+                parsed = true
+                if (started) {
+                    onMediaPlayListener.onPrepared()
                 }
             }
         }
 
         player?.setEventListener {
             when (it.type) {
-
-                MediaPlayer.Event.Opening -> {
-                }
                 MediaPlayer.Event.Playing -> {
                     onMediaPlayListener.onFirstFrame()
                 }
@@ -84,22 +73,13 @@
                         onMediaPlayListener.onBufferingEnd()
                     }
                 }
-                MediaPlayer.Event.LengthChanged -> {
-
-                }
                 MediaPlayer.Event.EndReached -> {
                     onMediaPlayListener.onCompletion()
-                }
-                MediaPlayer.Event.TimeChanged -> {
                 }
                 MediaPlayer.Event.EncounteredError -> {
                     // The event type itself is passed as the error code.
                     onMediaPlayListener.onError(it.type, "make mistake")
                 }
-                MediaPlayer.Event.ESAdded -> {
-
-                }
-
             }
         }
     }
@@ -124,19 +104,11 @@
     }
 
     override fun setDataSourceFromAsset(fileName: String, context: Context) {
-        // The previous Media is released before its replacement is built, and libVlc must already
-        // exist from create(). Hardware decoding is turned on unless softwareDecode is set.
-        media?.release()
-        media = Media(libVlc, context.assets.openFd(fileName))
-        player?.media = media
-        media?.setHWDecoderEnabled(softwareDecode.not(), true)
+        replaceMedia { Media(libVlc, context.assets.openFd(fileName)) }
     }
 
     override fun setDataSourceFromRaw(rawId: Int, context: Context) {
-        media?.release()
-        media = Media(libVlc, context.resources.openRawResourceFd(rawId))
-        player?.media = media
-        media?.setHWDecoderEnabled(softwareDecode.not(), true)
+        replaceMedia { Media(libVlc, context.resources.openRawResourceFd(rawId)) }
     }
 
     override fun captureFrame(width: Int, height: Int): Bitmap? {
@@ -200,12 +172,8 @@
     }
 
     override fun setDataSource(path: String) {
-        media?.release()
         // The path goes through Uri.parse, so it is handled as a URI string.
-        media = Media(libVlc, Uri.parse(path))
-        player?.media = media
-        media?.setHWDecoderEnabled(softwareDecode.not(), true)
-
+        replaceMedia { Media(libVlc, Uri.parse(path)) }
     }
 
     override fun setSpeed(speed: Float) {
@@ -217,5 +185,15 @@
         return true
     }
 
+    private fun replaceMedia(createMedia: () -> Media) {
+        // The previous Media is released before createMedia builds its replacement, and libVlc
+        // must already exist from create(). Hardware decoding is turned on unless softwareDecode
+        // is set.
+        media?.release()
+        media = createMedia()
+        player?.media = media
+        media?.setHWDecoderEnabled(softwareDecode.not(), true)
+    }
+
 
 }
